The per-opponent breakdown under the ranking does not match the row picked above it. The ranking lists each version of a warrior separately, but the breakdown lumps together every version with the same user and warrior name. It also lists every stored fight as its own row, so repeated fights against one opponent appear more than once. Its bars and percentages are measured against a fixed 30 rather than the fights actually played. The breakdown should show only the selected version, with one row per opponent version. Results should be shown as shares of that opponent's own fights. It should also be sortable like the ranking.

The ranking model builds its distinct warriors from keys of the form user, warrior and hash joined by the separator, so two versions of the same warrior get two ranking rows. The ranking shows only "user@warrior" in column 1, though. The selection listener reads that column through the sorter and passes it to SubTableModel.setDataOf. There the name is split at the last separator and each fight is matched on userName and warriorName alone. Selecting either of two versions therefore gives the same breakdown, which mixes the fights of both. With rows for alice@bot@11 and alice@bot@22, both selections today list every fight of alice@bot.

The hash must reach setDataOf, and the displayed column cannot carry it without changing what the ranking shows. I therefore add a seventh model column holding the key and give StatsTableModel a "Key" header entry. Row grows to seven cells and takes the key in its constructor. After the JTable is built, the key column is taken out of the table's column model with removeColumn. The sorter still answers getValueAt for model column 6, so the listener can read the key by the view row it already uses.

I considered putting a wrapper object in column 1 whose toString shows the name. But the listener casts that cell to String, the default renderer and the sorter's comparator would depend on its class, and getColumnClass takes the class from row 0. A hidden column is plainer and leaves the visible cells as they are.

The hidden column has a cost at Update. JTable.setModel recreates all columns, which is why the Update branch already reapplies every renderer and width. The key column has to be removed again there, right after setTableHeader, and the comment listing what must be reapplied has to say so. Removing the last column does not shift the indexes of columns 0 to 5, so the existing getColumn calls for renderers and widths stay correct.

setDataOf now takes the key. It derives the display name from the part before the last separator and uses that name for header[0] and the visible header, as before. A fight matches when the key built from its first side, or from its opponent side, equals the selected key. Building the keys exactly as computeData and getSingleFightsOf build them keeps the two tables consistent, whatever type hashCode has. The first side is checked first and the other side only in the else branch, so a fight of a version against itself counts once. That is what the continue statements ensure today.

The current loop also fills one array row per fight through setValueAt into an array sized list.size(), and catches ArrayIndexOutOfBoundsException. Every setValueAt fires a cell event, and with a sorter in front of the model I do not want events arriving while half the array is still null. The new code collects totals per opponent key in parallel vectors and builds a fresh array. It assigns data once and fires fireTableDataChanged a single time. The capacity guess and the catch are then no longer needed. The unused insertedWarriors loop also goes, since nothing reads it.

Opponents are grouped by their full key, so a fight record is no longer a row of its own. Two fights against bob@x@7, one stored as 3 wins, 0 draws, 1 loss and 100 cycles, the other as 2, 1, 1 and 201 cycles, become one row. That row shows 5 wins, 1 draw, 2 losses and a lifetime of 301 / 2 = 150. The lifetime is an exact mean truncated once, not the ranking's running mean, which truncates at every step. For a fight where the selected version is the opponent, wins and losses still swap, and getReverseCyclesToDeath is used as today. Two versions of one opponent remain two rows labelled alike, matching how the ranking shows them.

The sub-table renderers are built with a sum of 30, so percentages and bar widths mean nothing unless a fight happens to total 30. A fight of 5 wins, 2 draws and 3 losses shows 16%, 6% and 10% today. Per-opponent totals make this worse, since a grouped row can pass 30 and draw bars wider than the cell. ResultRenderer gains a second constructor that takes a label and the model index of the first of three adjacent count columns. It also overrides getTableCellRendererComponent so that, in that mode, sum is recomputed for each cell before the inherited method calls setValue. The same row then shows 50%, 20% and 30%, and the bars stay within the cell. The placeholder row totals 0, so the existing setValue branch for a sum of 0 shows "n/a" and paint draws no bar, as it does now for zero values.

In the override, the three counts are read with table.getModel().getValueAt(row, c). The table has no RowSorter of its own, so the row it passes indexes its own model, which is the TableSorter. Reading by model column keeps the total right even if the user drags columns around. The ranking keeps its single-sum constructor and its base of the top row's total. Its renderers are constructed exactly as before, and the ranking is outside this change.

The field subSorter is declared but never used. The sub-table is wrapped in a TableSorter the same way the ranking is, with new TableSorter(subModel) and setTableHeader, so the breakdown can be sorted by clicking its headers. setDataOf still sets the visible header through subTable's column model, which the sorter does not replace, and still repaints subTable at the end. The per-column setPreferredWidth calls keep working because the column count stays five.

Comments that become false get fixed: the separator description, the setDataOf contract, the ranking class note, the Row cell list and the sub-table renderer note that mentions the fixed 30. The java.awt.Component import is needed for the override's return type.

Callers only construct the dialog with a parent, and that signature does not change. The visible ranking columns, their order and their renderers also stay the same. What a user notices is a breakdown that follows the selected version, one row per opponent version, per-row percentages, and clickable sorting on the lower table.

A test should pin down several things: two versions with the same name give different breakdowns, and two fights against one opponent give one row with summed counts and the truncated mean lifetime. Percentages should be per row, so 5, 2 and 3 render as 50%, 20% and 30%. The ranking should still show six columns after Update. Clearing the selection at Update should still restore the "n/a" placeholder row.

@@ -8,6 +8,7 @@
  * again and rebuilds the ranking model, sorter and renderers; Back switches to the main menu.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,10 +30,16 @@
 class StatisticsDialog extends Dialog implements ActionListener {
 
     /**
-     * Joins names into keys: "u@w" for display and sub-table lookup, and "u@w@hash" for the
-     * ranking's distinct warriors.
+     * Joins names into keys: "u@w" for display, and "u@w@hash" for the ranking's distinct
+     * warriors and for the sub-table lookup.
      */
     private final String separator = "@";
+    /**
+     * Model index of the ranking's last column, which holds each row's "u@w@hash" key. It is
+     * removed from the table's column model, so it is never shown but can still be read through
+     * the sorter.
+     */
+    private final int keyColumn = 6;
     RoundButton backButton = null;
     RoundButton updateButton = null;
     /**
@@ -63,12 +70,13 @@
         }
 
         /**
-         * Rebuilds the rows for one "user@warrior" name, with one row per fight involving it,
-         * always seen from that warrior's side. A null name restores the placeholder row. The name
-         * must contain the separator.
-         */
-        public void setDataOf(String name) {
-            if (name == null) {
+         * Rebuilds the rows for one "user@warrior@hash" key, with one row per distinct opponent
+         * version, always seen from the selected warrior's side. Several fights against the same
+         * opponent version are summed into one row, with the lifetime averaged over them. A null
+         * key restores the placeholder row. The key must contain the separator twice.
+         */
+        public void setDataOf(String key) {
+            if (key == null) {
                 header[0] = " vs. ";
                 // subTable is still null while the constructor of this model runs, so the header
                 // is updated only on later calls.
@@ -91,67 +99,86 @@
                 return;
             }
 
+            // key has the form "user@warrior@hash"; the hash is only used for matching, while the
+            // header and the opponent names show "user@warrior".
+            String name = key.substring(0, key.lastIndexOf(separator));
+
             header[0] = name + " vs. ";
             if (subTable != null) {
                 subTable.getColumnModel().getColumn(0).setHeaderValue(name + " vs. ");
                 subTable.getTableHeader().repaint();
             }
 
-            // name has the form "user@warrior"
-            String userName = name.substring(0, name.lastIndexOf(separator));
-            String warriorName = name.substring(name.lastIndexOf(separator) + 1, name.length());
-
-            Vector<String> insertedWarriors = new Vector<String>();
+            // Parallel vectors, one entry per opponent version in first-seen order. Each totals
+            // array holds wins, draws, losses, summed cycles and the number of fights.
+            Vector<String> opponentKeys = new Vector<String>();
+            Vector<String> opponentNames = new Vector<String>();
+            Vector<long[]> totals = new Vector<long[]>();
 
             for (SingleFight s : list) {
-                if (!insertedWarriors.contains(s.userName + separator + s.warriorName)) {
-                    insertedWarriors.add(s.userName + separator + s.warriorName);
-                } else if (!insertedWarriors.contains(s.againstUserName + separator + s.againstWarriorName)) {
-                    insertedWarriors.add(s.againstUserName + separator + s.againstWarriorName);
-                }
-            }
-
-            int nRow = 0;
-
-            // Each fight yields at most one row, so list.size() is an upper bound; the array is
-            // trimmed once the rows are filled.
-            data = new Object[list.size()][5];
-
-            for (SingleFight s : list) {
-                try {
-                    // The selected warrior is on the first side here, so its values are copied as
-                    // stored. The continue stops a fight against itself from also matching the
-                    // reversed case below.
-                    if (s.userName.equals(userName) && s.warriorName.equals(warriorName)) {
-                        this.setValueAt(s.againstUserName + separator + s.againstWarriorName, nRow, 0);
-                        this.setValueAt(new Integer(s.getWins()), nRow, 1);
-                        this.setValueAt(new Integer(s.getDraws()), nRow, 2);
-                        this.setValueAt(new Integer(s.getLosses()), nRow, 3);
-                        this.setValueAt(new Integer(s.getCyclesToDeath()), nRow, 4);
-                        nRow++;
-                        continue;
-                    }
-
+                String userKey = s.userName + separator + s.warriorName + separator + s.hashCode;
+                String againstKey = s.againstUserName + separator + s.againstWarriorName + separator + s.againstHashCode;
+
+                String opponentKey;
+                String opponentName;
+                int wins;
+                int draws;
+                int losses;
+                int lifetime;
+
+                if (userKey.equals(key)) {
+                    // The selected warrior is on the first side here, so its values are taken as
+                    // stored. The else below stops a fight against itself from also matching
+                    // the reversed case.
+                    opponentKey = againstKey;
+                    opponentName = s.againstUserName + separator + s.againstWarriorName;
+                    wins = s.getWins();
+                    draws = s.getDraws();
+                    losses = s.getLosses();
+                    lifetime = s.getCyclesToDeath();
+                } else if (againstKey.equals(key)) {
                     // The selected warrior is the opponent here, so wins and losses swap places
                     // and the reverse cycle count is used. For example, a fight stored as 5 wins
                     // and 2 losses for the other side shows 2 wins and 5 losses.
-                    if (s.againstUserName.equals(userName) && s.againstWarriorName.equals(warriorName)) {
-                        this.setValueAt(s.userName + separator + s.warriorName, nRow, 0);
-                        this.setValueAt(new Integer(s.getLosses()), nRow, 1);
-                        this.setValueAt(new Integer(s.getDraws()), nRow, 2);
-                        this.setValueAt(new Integer(s.getWins()), nRow, 3);
-                        this.setValueAt(new Integer(s.getReverseCyclesToDeath()), nRow, 4);
-                        nRow++;
-                        continue;
-                    }
-                } catch (ArrayIndexOutOfBoundsException a) {
-                    System.err.println(a.toString());
+                    opponentKey = userKey;
+                    opponentName = s.userName + separator + s.warriorName;
+                    wins = s.getLosses();
+                    draws = s.getDraws();
+                    losses = s.getWins();
+                    lifetime = s.getReverseCyclesToDeath();
+                } else {
                     continue;
                 }
-            }
-            // Trims the array to the rows actually filled. With no matching fight the table
-            // becomes empty.
-            data = Arrays.copyOf(data, nRow);
+
+                int index = opponentKeys.indexOf(opponentKey);
+                if (index == -1) {
+                    opponentKeys.add(opponentKey);
+                    opponentNames.add(opponentName);
+                    totals.add(new long[5]);
+                    index = opponentKeys.size() - 1;
+                }
+                long[] t = totals.get(index);
+                t[0] += wins;
+                t[1] += draws;
+                t[2] += losses;
+                t[3] += lifetime;
+                t[4]++;
+            }
+
+            // The rows are built apart and assigned at once, so listeners only ever see a
+            // complete array. With no matching fight the table becomes empty.
+            Object[][] rows = new Object[opponentKeys.size()][5];
+            for (int i = 0; i < rows.length; i++) {
+                long[] t = totals.get(i);
+                rows[i][0] = opponentNames.get(i);
+                rows[i][1] = new Integer((int) t[0]);
+                rows[i][2] = new Integer((int) t[1]);
+                rows[i][3] = new Integer((int) t[2]);
+                // An exact mean over this opponent's fights, truncated once: 100 and 201 cycles
+                // give 150.
+                rows[i][4] = new Integer((int) (t[3] / t[4]));
+            }
+            data = rows;
             fireTableDataChanged();
             subTable.repaint();
         }
@@ -206,11 +233,12 @@
 
     /**
      * Ranking model: one Row per distinct warrior, holding totals over all of its fights and
-     * sorted by score.
+     * sorted by score. The last column holds the warrior's "user@warrior@hash" key and is hidden
+     * from the table.
      */
     private class StatsTableModel extends AbstractTableModel {
 
-        String[] header = {"#", "Warrior", "Wins", "Draws", "Losses", "Lifetime"};
+        String[] header = {"#", "Warrior", "Wins", "Draws", "Losses", "Lifetime", "Key"};
         Row[] data = null;
 
         /**
@@ -289,7 +317,7 @@
                     // The row is replaced on every fight with the running totals, so the last pass
                     // leaves the warrior's full totals. After the mirroring in getSingleFightsOf,
                     // s.userName is this warrior's own user.
-                    data[n] = new Row(0, "", 0, 0, 0, 0);
+                    data[n] = new Row(0, "", 0, 0, 0, 0, warrior);
                     this.setValueAt(-1, n, 0);
                     this.setValueAt(s.userName + separator + s.warriorName, n, 1);
                     this.setValueAt(wins, n, 2);
@@ -359,15 +387,16 @@
         }
 
         /**
-         * The six cells are rank, warrior, wins, draws, losses and lifetime. The score counts 3
-         * points per win and 1 per draw.
+         * The seven cells are rank, warrior, wins, draws, losses, lifetime and the hidden key.
+         * The score counts 3 points per win and 1 per draw.
          */
         private class Row implements Comparable<Row> {
 
-            public Object[] row = new Object[6];
+            public Object[] row = new Object[7];
             private int score = 0;
 
-            public Row(int rank, String warrior, int wins, int draws, int losses, int lifetime) {
+            public Row(int rank, String warrior, int wins, int draws, int losses, int lifetime, String key) {
+                row[keyColumn] = key;
                 row[0] = rank;
                 row[1] = warrior;
                 row[2] = wins;
@@ -403,14 +432,17 @@
     }
 
     /**
-     * Draws a bar whose width is a cell value's share of a fixed total, with the value as a
-     * truncated percentage on top. The label picks the bar colour and prefixes the tooltip.
+     * Draws a bar whose width is a cell value's share of a total, with the value as a truncated
+     * percentage on top. The total is either fixed or taken from the cell's own row. The label
+     * picks the bar colour and prefixes the tooltip.
      */
     private class ResultRenderer extends DefaultTableCellRenderer {
 
         private int sum = -1;
         private int value = -1;
         private String what = "";
+        private boolean perRow = false;
+        private int firstCountColumn = 0;
 
         public ResultRenderer(int sum_, String what_) {
             super();
@@ -418,6 +450,34 @@
             what = what_;
             setBackground(new Color(0, 145, 255));
             setToolTipText(what + "n/a");
+        }
+
+        /**
+         * A renderer whose total is taken anew for every cell, as the sum of three adjacent count
+         * columns of the same row, starting at the given model column. For example, 5 wins, 2
+         * draws and 3 losses show 50%, 20% and 30%.
+         */
+        public ResultRenderer(String what_, int firstCountColumn_) {
+            this(-1, what_);
+            perRow = true;
+            firstCountColumn = firstCountColumn_;
+        }
+
+        public Component getTableCellRendererComponent(JTable t, Object v, boolean isSelected, boolean hasFocus, int row, int column) {
+            if (perRow) {
+                // Without a RowSorter on the table, row indexes the table's own model, and the
+                // counts are read by model column so dragged columns do not matter. A row of
+                // zeros leaves a sum of 0, which setValue shows as "n/a".
+                int total = 0;
+                for (int c = firstCountColumn; c < firstCountColumn + 3; c++) {
+                    Object o = t.getModel().getValueAt(row, c);
+                    if (o instanceof Integer) {
+                        total += ((Integer) o).intValue();
+                    }
+                }
+                sum = total;
+            }
+            return super.getTableCellRendererComponent(t, v, isSelected, hasFocus, row, column);
         }
 
         public void paint(Graphics g) {
@@ -528,7 +588,9 @@
         list = getSingleFights();
 
         subModel = new SubTableModel();
-        subTable = new JTable(subModel);
+        subSorter = new TableSorter(subModel);
+        subTable = new JTable(subSorter);
+        subSorter.setTableHeader(subTable.getTableHeader());
         subTable.setBackground(new Color(0, 145, 255));
         subTable.setGridColor(new Color(0, 0, 0));
         subTable.getColumnModel().getColumn(0).setPreferredWidth(300);
@@ -542,16 +604,20 @@
         super.add(subTableView);
 
         model = new StatsTableModel(list);
-        // Sub-table percentages are relative to a fixed total of 30.
-        subTable.getColumnModel().getColumn(1).setCellRenderer(new ResultRenderer(30, "Wins: "));
-        subTable.getColumnModel().getColumn(2).setCellRenderer(new ResultRenderer(30, "Draws: "));
-        subTable.getColumnModel().getColumn(3).setCellRenderer(new ResultRenderer(30, "Losses: "));
+        // Sub-table percentages are relative to each row's own wins, draws and losses, which
+        // start at model column 1.
+        subTable.getColumnModel().getColumn(1).setCellRenderer(new ResultRenderer("Wins: ", 1));
+        subTable.getColumnModel().getColumn(2).setCellRenderer(new ResultRenderer("Draws: ", 1));
+        subTable.getColumnModel().getColumn(3).setCellRenderer(new ResultRenderer("Losses: ", 1));
         subTable.getColumnModel().getColumn(4).setCellRenderer(new CyclesRenderer());
         // The table shows the sorter, not the model, so row indices in selection events are view
         // indices and must be read back through the sorter.
         sorter = new TableSorter(model);
         table = new JTable(sorter);
         sorter.setTableHeader(table.getTableHeader());
+        // The key column is the last one, so removing it leaves the indices of columns 0 to 5
+        // unchanged.
+        table.removeColumn(table.getColumnModel().getColumn(keyColumn));
         table.setBackground(new Color(0, 145, 255));
         table.setGridColor(new Color(0, 0, 0));
         // All three bars share the top-ranked warrior's total fights, computed once from the
@@ -584,9 +650,10 @@
                 } else {
                     // Find out which index is selected.
                     int minIndex = lsm.getMinSelectionIndex();
-                    // Column 1 holds "user@warrior", the form setDataOf splits.
-                    String name = (String) sorter.getValueAt(minIndex, 1);
-                    subModel.setDataOf(name);
+                    // The hidden key column holds "user@warrior@hash", the form setDataOf
+                    // matches, so versions with the same name stay apart.
+                    String key = (String) sorter.getValueAt(minIndex, keyColumn);
+                    subModel.setDataOf(key);
                 }
             }
         });
@@ -666,12 +733,13 @@
         } else if (e.getSource() == updateButton) {
             // The list is refreshed first because the new model reads it. JTable.setModel rebuilds
             // the columns by default, so the renderers and widths set in the constructor must all
-            // be applied again.
+            // be applied again, and the key column hidden again.
             list = getSingleFights();
             model = new StatsTableModel(list);
             sorter = new TableSorter(model);
             table.setModel(sorter);
             sorter.setTableHeader(table.getTableHeader());
+            table.removeColumn(table.getColumnModel().getColumn(keyColumn));
             table.getColumnModel().getColumn(2).setCellRenderer(new ResultRenderer(model.getSum(), "Wins: "));
             table.getColumnModel().getColumn(3).setCellRenderer(new ResultRenderer(model.getSum(), "Draws: "));
             table.getColumnModel().getColumn(4).setCellRenderer(new ResultRenderer(model.getSum(), "Losses: "));
